Steps in the status track can only be set once. After a step is added, nothing changes its status from pending to completed, swaps or drops its marker view, or takes the step out. Calling the add method again for the same child fails because the child already has a parent. Removing the child by hand leaves the padding reserved for its marker. A progress screen has to move the track forward as work finishes. Callers should be able to change a step's status or marker, mark the first N steps done, and remove a step, with the track redrawn and the padding corrected.

The layout keeps all per-step state in two view tags on each child. The status int goes under the status_int key, and an optional marker view goes under the status_marker_view key. Both are written only by addStep and addStepWithMarker. Each of those then calls addView and updatePadding. onDraw reads the tags back on every pass, so the drawing is already driven entirely by whatever the tags hold at draw time. What is missing is a supported way to change those tags once a step exists.

Today a caller who wants to complete a step has few options. It has to know the resource keys, call setTag on the child itself, and remember to invalidate. Trying the natural route of calling addStep again with the same child fails, because addView refuses a child that already has a parent. Swapping a marker by hand is worse. The new marker may be wider or taller than the old one, and only updatePadding reserves room for it. updatePadding is private and runs only from the two add methods.

Removal has the same gap. If a step with a 60 pixel wide marker is the only marker and the caller calls removeView, the left padding in vertical orientation keeps the extra 65 (60 plus a markerPadding of 5) that updatePadding reserved. The children stay pushed right for a marker that no longer exists.

I want small public methods that operate on existing steps and reuse the machinery already here. First comes a predicate that says whether a view is a step of this layout: it is not null, its parent is this layout, and it carries a status tag. Every mutator that is handed a view checks this and returns false without touching anything when the check fails. That keeps the methods harmless when handed a stranger view or a plain child added through addView. The file's existing style does not throw, so a boolean result fits better than an exception.

setStepStatus(View, int) rewrites the status tag and invalidates. The status does not affect padding, so it does not call updatePadding. An index overload passes getChildAt(index) to it. ViewGroup returns null for an index out of range, and the predicate rejects null, so a bad index gives false instead of a crash. The value is stored boxed through setTag, just as addStep stores it, so the cast in onDraw keeps working.

For a progress track the common operation is "the first N steps are done". I add setCompletedSteps(int count). It walks the children in order, skips those without a status tag exactly as onDraw and updatePadding do, and gives the step at tagged position i a status of 1 when i is below count and 0 otherwise. A count of 0 or less makes every step pending, and a count past the end completes all of them. To let callers know how many steps exist, getStepCount counts tagged children with the same skip rule. Plain getChildCount is not enough, since the layout may hold untagged children.

Here is an example with four steps that all start at 0. Today every segment and marker is grey. After setCompletedSteps(2) the statuses are 1, 1, 0, 0. onDraw then draws the first two markers as the completed bitmap. The segment into step two takes completedPaint because it takes the colour of the later step. The segments into steps three and four stay grey.

setStepMarker(View, View) writes the marker tag, or clears it when given null so the step falls back to the circle or bitmap. Then it calls updatePadding and invalidate. Calling updatePadding is the important part. Because reservedPadding records what the previous call added, updatePadding replaces its own contribution and does not stack a new one on top. Growing a lone marker from 40 to 60 wide is a net change of plus 20 on the left. Clearing it leaves only markerPadding reserved.

removeStep(View) calls removeView, then clears both tags on the child, then calls updatePadding and invalidate. Clearing the tags matters. Without it, a view later put back with a bare addView would still be drawn as a step with stale state. Anyone who wants it back as a step goes through addStep, which writes the tags afresh. With the example above, removing the lone 60 wide marker step now gives left minus 65 plus 0 plus 5, which hands back 60 and keeps only the markerPadding.

I considered overriding a view removal callback on the layout so that a plain removeView would also fix the padding. That callback is not available on every platform level this code may target. It would also fire during removeAllViews in ways the current add path does not expect. An explicit removeStep matches the explicit addStep and keeps the behaviour of plain removeView exactly as it is today.

Some edge cases. Calling setStepMarker on an untagged child returns false and does not make it a step, so the only ways to create a step stay the two add methods. Removing the first step needs no special handling in onDraw, because its tagged counter restarts at zero on every pass, so the new first step simply draws no incoming line. The persisted currentPoint is overwritten before it is compared.

What stays unchanged: the add methods, updatePadding's arithmetic, onDraw and the appearance setters behave exactly as before. The appearance setters still neither invalidate nor recompute padding, and I adjust their comment so it contrasts them with the new step methods. I also update the header and field comments. reservedPadding can now shrink, and steps are no longer fixed once added. The updatePadding javadoc should say it runs on re-marking and removal too, and its worked example can show the shrinking case.

A test should pin down several things. setStepStatus on a foreign view, a null view or an out-of-range index returns false and leaves tags untouched. setCompletedSteps skips untagged children and clamps at both ends. getStepCount ignores untagged children. setStepMarker followed by a null marker returns the left padding to the value it had with no marker, and the same holds for the bottom padding in horizontal orientation. removeStep clears both tags and drops the child count by one.

@@ -5,7 +5,8 @@
  * call updatePadding to move the children clear of the markers. onDraw walks the children in order
  * and skips any child without a status tag. For each tagged child it derives a marker centre from
  * the child's position, draws the marker there, and links that centre to the prior one. Status 0
- * is drawn as pending and any other value as completed.
+ * is drawn as pending and any other value as completed. A step's status and marker can be changed
+ * after it is added, and a step can be removed, without rebuilding the layout.
  */
 package in.solralio.dortavel.common.widget;
 
@@ -29,7 +30,7 @@
     private int markerPadding;
     /**
      * Padding that updatePadding last added on top of what initialize added. It starts at 0, so
-     * the first call only adds.
+     * the first call only adds. Later calls can also shrink it when the largest marker goes away.
      */
     private int reservedPadding;
     /**
@@ -99,7 +100,8 @@
 
     /**
      * The status is stored as a boxed Integer, which onDraw unboxes. 0 means pending; any other
-     * value means completed.
+     * value means completed. Use setStepStatus or setCompletedSteps to change it later; adding the
+     * same child again fails because it already has a parent.
      */
     public void addStep(final View child, int completed) {
         child.setTag(R.string.status_int, completed);
@@ -110,7 +112,7 @@
 
     /**
      * The marker view is never added as a child. It is measured, laid out and drawn onto this
-     * layout's canvas by hand.
+     * layout's canvas by hand. Use setStepMarker to replace or drop it later.
      */
     public void addStepWithMarker(final View child, View markerView, int isCompleted) {
         child.setTag(R.string.status_marker_view, markerView);
@@ -121,8 +123,113 @@
 
 
     /**
+     * Returns true when the child sits directly in this layout and was added through addStep or
+     * addStepWithMarker.
+     */
+    public boolean isStep(View child) {
+        return child != null
+                && child.getParent() == this
+                && child.getTag(R.string.status_int) != null;
+    }
+
+
+    /**
+     * Counts the children that carry a status, in the same way onDraw does. Plain children added
+     * through addView are not counted.
+     */
+    public int getStepCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (null != getChildAt(i).getTag(R.string.status_int)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Changes the status of a step that is already in the layout and redraws the track. 0 means
+     * pending; any other value means completed. Returns false, and changes nothing, when the child
+     * is not a step of this layout.
+     */
+    public boolean setStepStatus(View child, int completed) {
+        if (!isStep(child)) {
+            return false;
+        }
+        child.setTag(R.string.status_int, completed);
+        invalidate();
+        return true;
+    }
+
+
+    /**
+     * Same as setStepStatus(View, int) for the child at the given index. Returns false when the
+     * index is out of range or the child there is not a step.
+     */
+    public boolean setStepStatus(int index, int completed) {
+        return setStepStatus(getChildAt(index), completed);
+    }
+
+
+    /**
+     * Marks the first count steps, in child order, as completed (1) and every later step as
+     * pending (0). Children without a status are skipped and not counted. A count of 0 or less
+     * makes every step pending; a count above the number of steps completes them all.
+     */
+    public void setCompletedSteps(int count) {
+        int step = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (null == child.getTag(R.string.status_int)) {
+                continue;
+            }
+            child.setTag(R.string.status_int, step < count ? 1 : 0);
+            step++;
+        }
+        invalidate();
+    }
+
+
+    /**
+     * Replaces the marker view of an existing step, or drops it when markerView is null so the
+     * step falls back to the plain circle or bitmap. The status is kept. Padding is recomputed for
+     * the new largest marker. Returns false, and changes nothing, when the child is not a step of
+     * this layout.
+     */
+    public boolean setStepMarker(View child, View markerView) {
+        if (!isStep(child)) {
+            return false;
+        }
+        child.setTag(R.string.status_marker_view, markerView);
+        updatePadding();
+        invalidate();
+        return true;
+    }
+
+
+    /**
+     * Removes a step, clears its status and marker so it is not treated as a step if it is later
+     * added back with addView, and gives back the padding its marker needed. Returns false, and
+     * changes nothing, when the child is not a step of this layout.
+     */
+    public boolean removeStep(View child) {
+        if (!isStep(child)) {
+            return false;
+        }
+        removeView(child);
+        child.setTag(R.string.status_int, null);
+        child.setTag(R.string.status_marker_view, null);
+        updatePadding();
+        invalidate();
+        return true;
+    }
+
+
+    /**
      * Reserves room for the largest marker view. The amount replaces what the previous call added,
-     * and includes markerPadding even when no step has a marker.
+     * and includes markerPadding even when no step has a marker. It runs whenever a step is added,
+     * gets a new marker or is removed, so the reserved room can grow or shrink.
      */
     private void updatePadding() {
 
@@ -153,7 +260,8 @@
         if (getOrientation() == LinearLayout.VERTICAL) {
             // Example: markerPadding 5 and a first marker 40 wide add 45 to the left padding and
             // set reservedPadding to 45. A later marker 60 wide gives left - 45 + 65, a net change
-            // of +20.
+            // of +20. Removing that marker again, with no other markers left, gives left - 65 + 5,
+            // a net change of -60.
             int paddingLeft = getPaddingLeft() - reservedPadding + maxWidth + markerPadding;
             reservedPadding = maxWidth + markerPadding;
             setPadding(paddingLeft, getPaddingTop(), getPaddingRight(), getPaddingBottom());
@@ -277,7 +385,8 @@
     }
 
     /**
-     * These setters neither invalidate nor recompute padding, so changes show on the next draw.
+     * Unlike the step methods above, these setters neither invalidate nor recompute padding, so
+     * changes show on the next draw.
      */
     public void setMarkerPadding(int padding) {
         this.markerPadding = padding;
